On the store selection screen, pressing the button while the current index text is empty or not a number crashes the app. A selection event that holds no store still moves the user on in registration with nothing chosen. A press without a usable selection should neither crash nor leave the screen. Normal selections, and the analytics for them, should work as they do now.

Two places on this screen assume that a store is always selected. The click handler calls `toInt()` on `storeViewModel.currentIndexText()`, and `toInt()` throws `NumberFormatException` for any text that is not a valid integer. The comment above that line says the analytics event is sent only when the text parses to a value above zero, so the intent is to skip the event, but the code crashes instead. The `SelectionEvent.Next` branch takes `selectedItems.firstOrNull()`, passes a possibly null store to `setMyStore`, and then navigates whatever the result was.

With the index text "", the present handler throws before it reaches the dispatch of `StoreAction.ReloadStores`, so the press does nothing useful and takes the app down. With `toIntOrNull() ?: 0` the value becomes 0, the check `> 0` fails, no analytics event is sent, and `ReloadStores` is still dispatched. With "12", both versions send the event with "12" and then dispatch. A number too large for an `Int`, such as "3000000000", also throws today and will be treated as no store. I read the text once into a local, so the value that is checked is also the value that is sent.

For the event, take an empty `selectedItems` and a user whose `isMailMagazineSubscribed` is true. Today `setMyStore(null)` runs and the user goes to the registration confirmation without a store. Afterwards `setMyStore(null)` still runs, but the navigation is skipped and the user stays here to choose. When the list has at least one item, the first one is stored and the same choice between `MyStoreToRegistrationConfirmation` and `MyStoreToLens` is made as before.

I considered returning from the click handler when the index is not positive, which would stop the press early. However, the handler deliberately dispatches `ReloadStores` on every press, and the ViewModel probably relies on that to produce the selection event, so I leave the dispatch unconditional. Checking the store where the navigation happens is also more reliable, because it covers every `Next` event regardless of what triggered it. I keep the `setMyStore` call outside the check so that an empty selection still clears a store saved earlier, rather than leaving an outdated one behind. The button is probably disabled while nothing is selected, but that alone does not protect against an event whose list turns out to be empty.

The class comment says that this coroutine navigates on each selection event, which will no longer be true, so it has to change along with the two comments beside the code. Tests should pin down that a press with empty or non-numeric index text sends no analytics event and still dispatches `ReloadStores`. They should also check that a `Next` event with no items clears the stored store without navigating, and that one with an item navigates as before.

@@ -3,9 +3,9 @@
  * grouped under business categories. bindData seeds StoreViewModel once from AuthViewModel's
  * followed categories and stores. Three coroutines, each running while the view is STARTED, then
  * do the work: one shows the loading state, one feeds the flattened list to the adapter and
- * enables the button, and one saves the chosen store and navigates on each selection event. Item
- * taps and button presses go back to the ViewModel as actions, while setupViews wires the list,
- * the toolbar and the click handler and records the screen view.
+ * enables the button, and one saves the chosen store on each selection event, navigating only when
+ * there is one. Item taps and button presses go back to the ViewModel as actions, while setupViews
+ * wires the list, the toolbar and the click handler and records the screen view.
  */
 package com.torronor.majica.features.auth.store.follow
 
@@ -141,20 +141,22 @@
                         SelectionEvent.Cancel.INSTANCE -> {}
                         is SelectionEvent.Next -> {
                             // Only the first selected item is kept; with no selection, the stored
-                            // store is set to null.
+                            // store is set to null and the user stays on this screen.
                             val store = selectionEvent.selectedItems.firstOrNull()
                             authViewModel.setMyStore(store?.storeUi)
 
-                            // The flag must be exactly true, so missing personal information
-                            // routes to Lens. A missing memo is passed on as an empty string.
-                            val action = if(authViewModel.authPersonalInformation?.isMailMagazineSubscribed == true){
-                                val confirmationArgs = ConfirmationArgs(authViewModel.authPersonalInformation?.memo ?: "")
-                                AuthNavigator.AuthAction.MyStoreToRegistrationConfirmation(confirmationArgs)
-                            }else{
-                                AuthNavigator.AuthAction.MyStoreToLens.INSTANCE
+                            if(store != null){
+                                // The flag must be exactly true, so missing personal information
+                                // routes to Lens. A missing memo is passed on as an empty string.
+                                val action = if(authViewModel.authPersonalInformation?.isMailMagazineSubscribed == true){
+                                    val confirmationArgs = ConfirmationArgs(authViewModel.authPersonalInformation?.memo ?: "")
+                                    AuthNavigator.AuthAction.MyStoreToRegistrationConfirmation(confirmationArgs)
+                                }else{
+                                    AuthNavigator.AuthAction.MyStoreToLens.INSTANCE
+                                }
+
+                                authNavigator.navigate(this@MyStoreFragment, action)
                             }
-
-                            authNavigator.navigate(this@MyStoreFragment, action)
                         }
                     }
                 }
@@ -186,11 +188,14 @@
 
         binding.button.setThrottledClickListener {
             // The analytics event is sent only when the index text parses to a value above zero,
-            // but ReloadStores is dispatched on every press.
-            if(storeViewModel.currentIndexText().toInt() > 0){
+            // but ReloadStores is dispatched on every press. Text that is not a valid integer
+            // counts as zero.
+            val indexText = storeViewModel.currentIndexText()
+            val index = indexText.toIntOrNull() ?: 0
+            if(index > 0){
                 TextHelpers.sendAnalyticsEvent(
                     FirebaseAnalyticsScreenParam.STORE_ID,
-                    storeViewModel.currentIndexText(),
+                    indexText,
                     firebaseAnalyticsTracker,
                     FirebaseAnalyticsEvent.TAP_FOLLOW_STORE
                 )
